Every gun motion starts easing back the instant it reaches full kick, so the peak lasts a single moment. Only how fast the kick builds and how strong it is can be chosen. A heavy weapon or a blade sweep that should stay at its extreme before returning cannot be expressed. Let an animation optionally stay at full kick for a chosen share of the time left after the rise, then ease back smoothly to rest by the end. An unusable share should be rejected when the animation is set up. Existing animations must play exactly as they do now.

The shape of every motion comes from `amount`, which turns a progress between 0 and 1 into a strength. It climbs linearly until `attack`, and from that very point the `back` term takes over and the strength falls. There is no span in which the strength rests at 1; it touches it at progress equal to `attack` and leaves again. `play` multiplies that strength by `params[1]`, so the pose is at full kick for a single instant whatever the caller chooses.

The two values a caller can give do not help. A larger `attack` delays the peak but makes the rise slower, and a larger kick only exaggerates the same curve. A weapon that should slam back and stay there for a moment, or a sweep that should linger at the end of its swing, needs a third quantity: how long the peak lasts.

The first place that suggests itself is a third element in `params`, since `play` only insists on at least two. I decide against it. The renderers take an animation, a rise fraction and a kick through `setRecoilAnim` and `setScopeRecoilAnim`, so the array is probably built there with exactly two entries, and a third one would have no way in without changing those setters. The animation object itself already passes through them. If the hold belongs to the animation, a held variant of an existing constant can be handed over wherever the plain one is accepted today, including from add-on setup code.

So the instance gains a `hold` field beside `motion`, and `withHold` returns a new animation with the same motion and the given hold. It has to be a new object and not a setter, because the public animations are shared constants: the generic recoil is used by several weapons, and changing it in place would alter all of them at once. The existing one-argument constructor passes a hold of 0, so the constants need no attention. Calling `withHold` on an animation that is already held replaces the share and does not add to it, which is the simplest thing to explain, and I state it in the comment.

The unit of the hold matters more than it looks. Taken as a fraction of the whole animation, it could combine with `attack` to reach or pass 1, and then the gun would stay at full kick to the end and snap to rest. The animation cannot check that itself when it is made, because `attack` arrives only with `play`. Taken as a share of the time left after the rise, the fall begins at `attack + hold * (1 - attack)`, which leaves room for the return for any rise below 1 and any ordinary share below 1. A share of exactly 1 would remove the return, so the accepted range is 0 inclusive to 1 exclusive. I write the check so that NaN fails it too, and it throws `IllegalArgumentException` when the animation is being set up, not during rendering.

Take a rise of 0.1 and a kick of 4 degrees, values the add-on setup uses for the generic recoil. At progress 0.55 the present curve gives 0.5, so the motion receives 2 degrees. With a hold of 0.5 the fall starts at about 0.55, so the strength there is 1 and the motion still receives the full 4 degrees. At 0.775 the present curve has `back` at 0.25 and gives about 0.156, or roughly 0.63 degrees; the held one is halfway through its fall and gives 0.5, or 2 degrees.

With a hold of 0 the fall starts at `attack` itself. Progress equal to `attack` now returns 1 directly, which is what the smooth formula yields there with `back` at 1, and every later progress goes through the same expression with the same divisor. The guard that returns 0 at both ends still comes first, so a held animation also leaves the pose alone at progress 0 and 1.

The two-argument `amount` has to remain, since the renderer tests call it directly for the plain curve. I let it delegate with a hold of 0, so there is one formula and those assertions also cover the new path in its default case. The class comment says the motion eases back over the rest of the animation, which stops being the whole story, so it needs to mention the hold.

A test should pin down the held curve with rise 0.1 and hold 0.5: 0.5 at 0.05, 1 at 0.1 and 0.3, 0.5 at 0.775 within a small tolerance, and 0 at 1. It should also check that `withHold` refuses -0.1, 1 and NaN while accepting 0, and that deriving a held animation returns a different object from the constant it starts from. How long a hold looks right on a given weapon still has to be judged in the game, so I give none of the existing animations one.

@@ -6,8 +6,9 @@
 /**
  * A gun motion played on the item pose from an animation progress (0..1). The params are the
  * renderer's {attack, kick}: the motion rises to its full kick over the first {@code attack}
- * fraction of the animation and eases back over the rest. Kick is in degrees; where a motion moves
- * the gun instead, it moves {@link #UNITS_PER_DEGREE} per degree of kick.
+ * fraction of the animation and eases back over the rest. An animation made by {@link #withHold}
+ * stays at full kick for a while before it eases back. Kick is in degrees; where a motion moves the
+ * gun instead, it moves {@link #UNITS_PER_DEGREE} per degree of kick.
  */
 public final class GunAnimation {
 
@@ -46,9 +47,30 @@
     }
 
     private final Motion motion;
+    /** Share of the time after the rise that is spent at full kick, 0 for none. */
+    private final float hold;
 
     private GunAnimation(Motion motion) {
+        this(motion, 0f);
+    }
+
+    private GunAnimation(Motion motion, float hold) {
         this.motion = motion;
+        this.hold = hold;
+    }
+
+    /**
+     * The same motion, staying at full kick for {@code hold} of the time left after the rise and
+     * easing back over what remains. For example 0.5 splits that time evenly between the two. This
+     * animation is left as it is, and a hold it already has is replaced, not added to.
+     *
+     * @param hold from 0 (no hold) up to but not including 1, which would leave no time to ease back
+     */
+    public GunAnimation withHold(float hold) {
+        if (!(hold >= 0f && hold < 1f)) {
+            throw new IllegalArgumentException("hold must be at least 0 and below 1: " + hold);
+        }
+        return new GunAnimation(motion, hold);
     }
 
     /**
@@ -59,7 +81,7 @@
         if (params == null || params.length < 2) {
             return;
         }
-        float amount = amount(progress, params[0]);
+        float amount = amount(progress, params[0], hold);
         if (amount > 0f) {
             motion.apply(pose, params[1] * amount, leftHanded ? -1f : 1f);
         }
@@ -70,13 +92,25 @@
      * attack 0.1 gives 0.5 at progress 0.05, 1 at 0.1 and 0.5 at 0.55.
      */
     static float amount(float progress, float attack) {
+        return amount(progress, attack, 0f);
+    }
+
+    /**
+     * The same curve resting at 1 for {@code hold} of the time after the rise. For example attack 0.1
+     * and hold 0.5 give 1 from progress 0.1 to 0.55 and 0.5 at 0.775.
+     */
+    static float amount(float progress, float attack, float hold) {
         if (progress <= 0f || progress >= 1f) {
             return 0f;
         }
         if (progress < attack) {
             return progress / attack;
         }
-        float back = (1f - progress) / (1f - attack);
+        float fallStart = attack + hold * (1f - attack);
+        if (progress <= fallStart) {
+            return 1f;
+        }
+        float back = (1f - progress) / (1f - fallStart);
         return back * back * (3f - 2f * back);
     }
 }
